Pausing a trace throws away whatever was measured since the last data change. On resume the counters are cleared, so the next record covers only the time after the pause. If the adapter's data changes during the pause, the earlier frames never reach a record at all.

A pause should only suspend the current window. Its frames, jank frames and label should survive, and the recorded duration and rates should leave out paused time and anything reported while paused. A data change during a pause should close the window and record it, so that records describe what was really rendered.

The class is meant to measure one window per stretch of unchanged adapter data: the header speaks of counting frames and jank frames between changes and appending a record each time the data changes. A pause breaks that. pauseTracing unregisters from the tracker and leaves the counters alone, but resumeTracing calls resetState before it registers again, so everything gathered before the pause is gone.

The comment above that call gives the motive: frames counted while paused must not leak into the next record. That concern is justified, because countFrame checks only enabled, and enabled stays true during a pause. Clearing everything on resume does keep the stray frames out, but it discards the legitimate ones along with them. The real cause is that the counters keep accepting frames while paused, and the reset merely hides it.

The second loss is in onChanged, which returns early when tracing is false. A data change during a pause therefore writes nothing, and the following resume wipes the counters. The window before the pause belonged to the old data and really is finished at that moment, yet no record of it ever appears.

Take a window with 60 frames and 4 jank frames over 2000 ms, then a pause of 5000 ms, then 15 frames without jank over the 1000 ms between the resume and a data change, the first of them arriving right at the resume. Today the record says 1000 ms, 15 frames per second and a jank rate of 0. With the change it says 3000 ms, 25 frames per second and a jank rate of about 1.33, which is what the user actually saw during the measured time.

Now take the same first 2000 ms, a pause, 10 further frames reported during the pause, and a data change before any resume. Today those 10 frames raise the count to 70, the change is ignored, and the resume drops all 70. With the change the 10 are refused, and the data change appends a record of 2000 ms, 30 frames per second and a jank rate of 2.

The obvious alternative is to call recordStats from pauseTracing and keep the reset on resume. That saves the numbers, but it splits one data window into two records with the same label, and anyone reading frameRecords would have to join them again. It also contradicts the rule that a record is appended when the data changes. Simply dropping the reset is no better: the duration is taken as the current uptime minus startTime, so the 5000 ms pause would count as rendering time and drag both rates down.

So I want the window to carry its own active time. A new field, activeMs, holds the milliseconds that passed before the latest pause, and a small private helper adds the running stretch to it when the clock is running. pauseTracing folds the running stretch into activeMs and clears started; recordStats asks the helper instead of subtracting startTime itself. The two rate formulas stay as they are, since they only need a correct elapsed time.

On resume there are two cases. If the window already holds frames, startTime becomes the moment of the resume and started is true again, so idle time after a resume counts just as idle time does in a window that was never paused. Only the paused time is left out. If the window has no frames yet, I keep the reset, because it reads the adapter's label afresh as it does today, and the clock then waits for the first frame as before.

Refusing events during the pause takes one extra condition for frames: countFrame has to check tracing as well as enabled. For jank no new condition is needed. countJankFrame already requires started, and started is now false for the whole pause, so jank frames reported then are dropped by the existing guard. Its comment deserves a sentence about that, because the reason is no longer obvious from the method alone.

onChanged then only needs to test enabled. During a pause the helper returns the frozen activeMs, so the record does not depend on how long the pause has lasted when the data changes. If no frame was counted, recordStats still returns without a record, and the reset just starts an empty window. resetState must also set activeMs back to zero, otherwise the active time of one window would be added to the next after any pause.

One visible consequence is that frameRecords can now grow while tracing is paused. StatsEventHandler walks that deque, and it still has to be checked that it does so in a way that tolerates an append from a data change, though the same question already arises while tracing is active. The division by a zero duration is a separate matter that I leave alone: a window paused in the same millisecond as its first frame and then closed by a data change yields Infinity, the same value a zero-length window gives now. The header and the field comments need correcting too, because they describe pausing as nothing more than a registration toggle and started as a flag that stays set once a frame is counted.

Tests should control the uptime clock and pin down both examples above with their exact durations and rates. They should also cover two pauses within one window, to show that active time accumulates, and a pause before the first frame, to show that the label is read again on resume. A last case should close a paused window, resume, and check that the next record starts from zero, since that is where a forgotten reset of activeMs would show up.

@@ -2,8 +2,10 @@
  * Counts rendered frames and jank frames between changes to an adapter's data, and appends a
  * label, duration and per-second rates to frameRecords each time the data changes. startTracing
  * must come first: it registers with the frame tracker, schedules a 30-second timeout and observes
- * the adapter. pauseTracing and resumeTracing toggle only the tracker registration while enabled
- * stays true, and stopTracing undoes all of it. Every public entry point except recordStats and
+ * the adapter. pauseTracing drops the tracker registration and suspends the open window, and
+ * resumeTracing restores both, while enabled stays true and the adapter stays observed. A window
+ * can therefore span pauses, but neither paused time nor frames reported while paused count
+ * towards it. stopTracing undoes all of it. Every public entry point except recordStats and
  * resetState is synchronized on this tracker and shares the counters. Those two run inside
  * synchronized callers here.
  */
@@ -26,12 +28,22 @@
     private final EventSink observerListener = new StatsEventHandler(this, 1);
     private final FrameTracker tracker = FrameTracker.getInstance();
     private boolean tracing;
+    /**
+     * Uptime at which the running stretch of the window began: its first frame or the latest
+     * resume. Meaningful only while started is true.
+     */
     private long startTime;
     /**
-     * True once the current window has counted a frame, so startTime marks the first frame rather
-     * than the reset.
+     * True while the clock of the current window runs. It starts with the first counted frame
+     * rather than the reset, stops on pause, and runs again on resume if the window already holds
+     * frames.
      */
     private boolean started;
+    /**
+     * Milliseconds the current window had been running when it was last paused, without the pauses
+     * themselves. Stays 0 until the first pause.
+     */
+    private long activeMs;
     private long frames;
     private long jankFrames;
     private String label;
@@ -51,15 +63,27 @@
         if (frames <= 0) {
             return;
         }
-        long elapsedMs = SystemClock.uptimeMillis() - startTime;
+        long elapsedMs = activeElapsedMs();
         float fps = (frames) / (elapsedMs / 1000f);
         float jankRate = (jankFrames) / (elapsedMs / 1000f);
         FrameRecord frameRecord = new FrameRecord(label, elapsedMs, fps, jankRate);
         frameRecords.addLast(frameRecord);
     }
 
+    /**
+     * Duration of the current window so far, leaving out the time it was paused. While paused the
+     * value stands still.
+     */
+    private long activeElapsedMs() {
+        if (!started) {
+            return activeMs;
+        }
+        return activeMs + (SystemClock.uptimeMillis() - startTime);
+    }
+
     final synchronized void countFrame() {
-        if (!enabled) {
+        // Frames reported while paused belong to no window.
+        if (!enabled || !tracing) {
             return;
         }
         if (!started) {
@@ -73,6 +97,10 @@
         if (!enabled || !tracing) {
             return;
         }
+        // Stops the clock of the window but keeps its counters and label, so the same window can
+        // go on after the pause.
+        activeMs = activeElapsedMs();
+        started = false;
         tracker.unregister(FrameStatsBatch.class);
         tracker.clear(FrameStatsBatch.class);
         tracing = false;
@@ -82,9 +110,16 @@
         if (!enabled || tracing) {
             return;
         }
-        // Starts a fresh window so frames counted while paused are not carried into the next
-        // record.
-        resetState();
+        if (frames > 0) {
+            // Continues the window from before the pause. The clock restarts here, so the paused
+            // time is not part of the record.
+            startTime = SystemClock.uptimeMillis();
+            started = true;
+        } else {
+            // Nothing was counted yet, so the window begins anew with the adapter's current label
+            // and its clock waits for the first frame.
+            resetState();
+        }
         tracker.register(FrameStatsBatch.class, FrameStatsTracker.class, observerListener);
         tracker.schedule(FrameStatsBatch.class, TIMEOUT);
         tracing = true;
@@ -125,7 +160,9 @@
 
     @Override
     public final synchronized void onChanged() {
-        if (!enabled || !tracing) {
+        // A change while paused ends the window as well, because its frames and label belong to
+        // the data from before the change.
+        if (!enabled) {
             return;
         }
         // Closes the current window on a data change and opens the next one with the adapter's
@@ -136,7 +173,8 @@
 
     public final synchronized void countJankFrame() {
         // Jank is counted only after countFrame has opened the window, so a window never has jank
-        // frames without frames.
+        // frames without frames. Pausing clears started, so jank reported while paused is ignored
+        // too.
         if (!enabled || !started) {
             return;
         }
@@ -149,6 +187,7 @@
         label = adapter.label;
         frames = 0L;
         jankFrames = 0L;
+        activeMs = 0L;
         started = false;
     }
 }
